When a playlist in the feed changes but its thumbnail URL does not, for example because it was renamed, the feed sets the same thumbnail on the item again. That is wasted work, and it risks a visible flicker over a small text change. Such an update should refresh the title, its visibility and the click position in place, and leave the displayed thumbnail alone. This should hold for the built-in item layouts and for custom layouts. A changed thumbnail URL, or an item bound for the first time, should still be bound completely, as today.

The adapter has one way to bind an item. onBindViewHolder reads the item, sets the radius and the image URL on the thumbnail, sets the title text, and then stores the position as a tag and attaches thumbnailClickedHandler. It does all of this on every call and has no information about why the call happened.

The calls for changed data come from TaskDiffUtil. areItemsTheSame matches entries by id, and areContentsTheSame compares the two PlaylistItem objects with equals. Any differing field therefore triggers a rebind, as the comment on the class says. The callback does not override getChangePayload, whose default returns null, and RecyclerView treats a null payload as a request for a full bind. So the knowledge that only the title differs is lost between the diff and the bind.

Take an item with a fixed id whose title goes from "Summer" to "Summer hits" while thumbnailUrl keeps some value A. Today areItemsTheSame is true, areContentsTheSame is false and no payload is produced. onBindViewHolder then calls setImageUrl(A) on the thumbnail and setText("Summer hits") on the caption. The second call is the only one the user needs. What setImageUrl does with a URL it already has is up to FireworkImageView, but at best the call is redundant and at worst it clears and reloads the picture.

The null payload has a second effect. RecyclerView's default item animator normally cross-fades between two view holders for a changed item, and it reuses the same holder only when a payload is present. The cross-fade may thus bring in a second holder that has to load the thumbnail from scratch. A cheaper bind without a payload would leave that effect in place, so the payload is the right tool here, and not merely an optimisation hint.

I want getChangePayload to answer one question: is the thumbnail URL equal in both items? If so, it returns a marker object, KeepThumbnail, and otherwise it returns null. With the example above the marker is returned, and the caption gets "Summer hits" without any call to setImageUrl. If thumbnailUrl goes from A to B instead, the payload is null and the item takes the same full bind as today, including the animator's usual behaviour.

The obvious alternative inside this file is to remember the last URL on the holder and skip setImageUrl when it matches. That adds state to both holder classes which has to stay correct through recycling, and it does not help when the animator supplies a different holder. A payload with separate flags for title and thumbnail is also possible. However, title work is cheap enough to repeat, so a single marker carries all the information the bind needs.

The marker covers more than renames. If a field other than title and thumbnailUrl changes, the bind puts the same title back and refreshes the tag, and nothing visible moves. That is correct, because title and thumbnailUrl are the only item fields that onBindViewHolder displays. It also means I do not have to enumerate the other fields of PlaylistItem, so a field added later needs no attention here unless the feed starts to show it.

The new overload of onBindViewHolder takes the payload list and has to be conservative. An empty list means a full bind, which covers new items and recycled holders. A list that holds anything other than KeepThumbnail also means a full bind, because the superclass or other code could send its own payloads, and today those end in a full bind. In both cases I delegate to super, whose default implementation calls the two-argument method. I assume FeedAdapter does not intercept that overload, which is worth checking.

RecyclerView can merge several pending updates for one holder before it binds. If all of them are title changes, the list contains the marker more than once and the partial bind is still right, since it reads the latest item through getItem(position). If one of them changed the URL, its null payload marks the holder for a full update and RecyclerView passes an empty list. The thumbnail cannot be left stale by that sequence.

Both paths must produce the same caption, so I move the existing work into three private helpers, bindThumbnail, bindTitle and bindClick. The full bind calls them in that order, which matches the order of the present statements. The partial bind calls only the last two. Without this split, the title rule would exist in two copies, one for each path and each with branches for both holder types, and the copies could drift apart.

Visibility is the part of the title that is easiest to forget. For a PlaylistItemViewHolder the caption is visible only if the title is not blank and viewModel.showTitle is on. If showTitle is true and the title changes from "Summer" to an empty string with the same URL, the partial bind has to set the caption to GONE, and the reverse change has to bring it back. A CustomViewHolder only gets its text today, and I keep it that way, because the visibility of a custom caption belongs to the custom layout.

The tag needs the same care. The click handler reads the bind-time position from the view, and a single list update can both shift an item and change its title. Today the rebind also refreshes the tag, so bindClick stays in the partial path. It sets the listener again as well, which is harmless and keeps one definition of what a clickable item is. Items that move without any content change are not rebound today either, and I leave that behaviour alone.

One small difference remains: radius is applied together with the image, so a partial bind does not pick up a radius that changed in the meantime. I accept this, since a changed radius concerns every item and not just the one whose title happened to change, so it probably comes with its own refresh. Some comments also need to follow the code: the file overview, the note on TaskDiffUtil about rebinding, and the note on createPlaylistViewHolder that names onBindViewHolder as the place where visibility is recomputed.

A test should pin down getChangePayload first: non-null for two items that differ only in title, and null as soon as thumbnailUrl differs. On the binding side, it should submit a renamed item and check that the caption text, the visibility and the tag follow while the thumbnail receives no new URL, for both holder types. An unknown payload mixed with the marker should still lead to a full bind, and so should an empty list. A rename to a blank title is the best single case for the visibility rule.

@@ -3,9 +3,10 @@
  * model or the layout manager. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that same id, so the id alone decides between the built-in
  * PlaylistItemViewHolder and CustomViewHolder. The built-in holder adds its caption TextView in
- * code and places it with constraints chosen by the title position. onBindViewHolder fills
- * thumbnails and titles and tags each item view with its position for the shared
- * thumbnailClickedHandler.
+ * code and places it with constraints chosen by the title position. A full bind fills the
+ * thumbnail and the title and tags the item view with its position for the shared
+ * thumbnailClickedHandler. An update that keeps the thumbnail URL rebinds everything except the
+ * thumbnail, so the image already on screen is left alone.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -40,8 +41,14 @@
     ) {
 
     /**
+     * Change payload for an item whose contents differ while its thumbnail URL is the same.
+     */
+    private object KeepThumbnail
+
+    /**
      * Items with equal ids count as the same entry. Contents are compared with equals, so any
-     * changed field triggers a rebind.
+     * changed field triggers a rebind. The change payload decides whether that rebind includes
+     * the thumbnail.
      */
     class TaskDiffUtil : DiffUtil.ItemCallback<PlaylistItem>() {
         override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem)
@@ -49,6 +56,14 @@
 
         override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem)
                 = oldItem == newItem
+
+        /**
+         * A null payload asks for a full bind, which is needed as soon as the thumbnail URL
+         * differs.
+         */
+        override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any? {
+            return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) KeepThumbnail else null
+        }
     }
 
     /**
@@ -74,16 +89,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindThumbnail(holder, item)
+        bindTitle(holder, item)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Leaves the thumbnail alone when every pending change kept its URL. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KeepThumbnail }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder, getItem(position))
+        // The same list update may have shifted the item, so its position is refreshed too.
+        bindClick(holder, position)
+    }
+
+    private fun bindThumbnail(holder: RecyclerView.ViewHolder, item: PlaylistItem) {
         if (holder is PlaylistItemViewHolder) {
             holder.imageView.radius = radius
             holder.imageView.setImageUrl(item.thumbnailUrl)
-            holder.textView.setText(item.title)
-            // Recomputed for each item, so a blank title stays hidden even when showTitle is on.
-            holder.textView.visibility =
-                if (item.title.isNotBlank() && viewModel.showTitle) View.VISIBLE else View.GONE
-            // The click handler can read this bind-time position back from the clicked view.
-            holder.itemView.setTag(position)
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
         } else if (holder is CustomViewHolder) {
             val imageView = holder.imageView
             // A custom layout may use a plain ImageView for its thumbnail, and then it gets
@@ -92,10 +124,24 @@
                 imageView.radius = radius
                 imageView.setImageUrl(item.thumbnailUrl)
             }
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: PlaylistItem) {
+        if (holder is PlaylistItemViewHolder) {
             holder.textView.setText(item.title)
-            holder.itemView.setTag(position)
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
-        }
+            // Recomputed for each item, so a blank title stays hidden even when showTitle is on.
+            holder.textView.visibility =
+                if (item.title.isNotBlank() && viewModel.showTitle) View.VISIBLE else View.GONE
+        } else if (holder is CustomViewHolder) {
+            holder.textView.setText(item.title)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click handler can read this bind-time position back from the clicked view.
+        holder.itemView.setTag(position)
+        holder.itemView.setOnClickListener(thumbnailClickedHandler)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,8 +157,8 @@
     }
 
     /**
-     * The visibility set here is only a starting value, because onBindViewHolder recomputes it for
-     * each item.
+     * The visibility set here is only a starting value, because bindTitle recomputes it for each
+     * item.
      */
     fun createPlaylistViewHolder(v: View): PlaylistItemViewHolder {
         val textStyle = viewModel.textStyle
